Callers of the class staff booking section can only stop the booking tap by unbinding the view model, and that also blanks the staff name, because the text is taken from the same model. There is no way to keep showing who runs the class while booking is unavailable, for example while a submit is in flight or the class is full. We want a switch on the binding that turns the booking overlay off and on again. While it is off, the overlay should look disabled and taps should not reach the model's submit. The name should keep updating as before, and booking should stay on by default.

Today the binding has one variable, the ClassStaffViewModel, and two outputs. The staffName text follows the model's name LiveData, and a click listener on bookingOverlay calls submit on the model captured at the last pass. The listener is cleared only when viewModel is null. So the only way a caller can stop taps from reaching submit is setViewModel(null). That pass also runs the name block, because 0x2 is inside the 0x7 mask. With a null model, data0 is null, and TextViewBindingAdapter.setText gets null, so the name disappears. Blocking booking and showing the name are tied together, and the binding offers nothing in between.

The need belongs to this binding itself. It decides what a tap on the overlay does, so it is the right place to decide whether taps count. I will add a plain boolean held by the binding, mBookingEnabled. It defaults to true, so every current caller sees exactly today's behaviour. A setter and a getter expose it, and the setter marks a new dirty bit, 0x8, and requests a rebind the same way setViewModel does.

One alternative is to let callers simply call bookingOverlay.setOnClickListener(null) themselves. That breaks at the next pass that covers 0x2 or 0x4, because executeBindings puts the submit lambda back. Another is to ask the model for an enabled LiveData. But nothing on ClassStaffViewModel beyond getName and submit is known to exist, and adding a second observed field would mean a new local field slot and changes to onFieldChange. A flag owned by the binding keeps the state next to the listener it controls.

The bits are the subtle part. The name block tests dirtyFlags against 0x7, and that mask stays as it is. 0x8 falls outside it, so toggling booking never touches the text. The listener block currently tests 0x6, meaning the model bit and the invalidateAll bit. It becomes 0xE so the new bit also rebuilds the listener, while the LiveData bit 0x1 stays excluded. invalidateAll still writes 0x4, and that is already inside 0xE, so a full invalidation still reapplies the current flag without changing invalidateAll. Because the constructor calls invalidateAll, the first pass sees the default true and installs the submit lambda as before. hasPendingBindings compares the whole word against zero, so it reports a pending 0x8 with no change.

In executeBindings I read mBookingEnabled into a local next to the existing read of mViewModel, outside the lock, as viewModel is read today. In the listener block I call bookingOverlay.setEnabled(bookingEnabled). The listener becomes the submit lambda only when the model is non-null and booking is enabled; otherwise it is null. setEnabled follows only the flag, not the presence of a model, so a missing model does not grey out the overlay. That matches today, where an unbound overlay is merely listener-less.

There is one visible side effect for callers. The first pass now calls setEnabled(true) on bookingOverlay, while before the binding never touched its enabled state. If the layout declares the overlay disabled, that would now be overridden. That is probably not the case for a tap overlay, but it is worth checking in view_class_staff. A disabled view that was made clickable by an earlier setOnClickListener still consumes touches. So with booking off, taps are absorbed by the overlay rather than passing through to bookingCompose underneath. For an overlay meant to gate booking, that seems right.

Some comments become false and need mending. The header lists the dirty bits, so it gains the 0x8 bit from the new setter. The comment above the name block says "any of the three bits"; it now has to explain that 0x7 deliberately leaves out the enabled bit. The comment above the listener block names 0x6 and says the listener depends only on the model, so it needs the new mask and the flag. The comment on the lambda should mention that the listener is also cleared when booking is off.

Take a bound model whose name is "Coach" and a caller that wants to pause booking. Today it calls setViewModel(null). That sets 0x2, and the pass enters both blocks, sets the text to null and clears the listener, so the name is lost. With the flag, setBookingEnabled(false) sets 0x8. Then 0x8 & 0x7 is 0, so the text keeps "Coach", and 0x8 & 0xE is 8, so the overlay is disabled and its listener cleared. Later, setBookingEnabled(true) runs only the listener block again and restores the lambda for the same model. If the name LiveData emits while booking is off, only 0x1 is set. The text refreshes, and the listener block is skipped, so booking stays off.

I do not add a setVariable branch or a notifyPropertyChanged call, because there is no BR id for the new property. The flag is therefore set from code, not from a layout expression. The viewModel path through setVariable with id 12 stays untouched, and so do the other binding and data binder classes that construct or reference this binding.

A test should check several things. A fresh binding with a model reports isBookingEnabled true and clicking the overlay calls submit. After setBookingEnabled(false) and executePendingBindings, the overlay is disabled, a click does not call submit, and staffName still shows the name. A name emission while disabled updates the text without re-enabling booking. Re-enabling restores submit on the same model. Swapping the model while disabled keeps the overlay disabled.

@@ -2,8 +2,9 @@
  * Binds a ClassStaffViewModel to the view_class_staff layout. The staffName text follows the
  * model's name LiveData, and clicks on bookingOverlay call the model's submit. bookingCompose is
  * only looked up and exposed for callers to fill. Bits in mDirtyFlags decide which part
- * executeBindings redoes: 0x1 from the name LiveData, 0x2 from setViewModel and 0x4 from
- * invalidateAll.
+ * executeBindings redoes: 0x1 from the name LiveData, 0x2 from setViewModel, 0x4 from
+ * invalidateAll and 0x8 from setBookingEnabled. Booking can be switched off without unbinding the
+ * model, so the name keeps showing while taps on bookingOverlay no longer reach submit.
  */
 package app.binding;
 
@@ -38,6 +39,8 @@
   @Nullable
   protected ClassStaffViewModel mViewModel;
 
+  private boolean mBookingEnabled = true;
+
   private long mDirtyFlags = -1L;
 
   public ViewClassStaffBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -63,6 +66,22 @@
   @Nullable
   public ClassStaffViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Turns booking on or off while keeping the model bound. While off, bookingOverlay is disabled
+   * and its click listener is cleared; the staff name keeps following the model. On by default.
+   */
+  public void setBookingEnabled(boolean bookingEnabled) {
+    this.mBookingEnabled = bookingEnabled;
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isBookingEnabled() {
+    return mBookingEnabled;
   }
 
   @Override
@@ -94,20 +113,23 @@
       mDirtyFlags = 0L;
     }
     ClassStaffViewModel viewModel = mViewModel;
-    // Any of the three bits rebinds the name, so the text refreshes both when the LiveData emits
-    // and when the model is replaced.
+    boolean bookingEnabled = mBookingEnabled;
+    // 0x7 covers the LiveData, model and invalidateAll bits, so the text refreshes both when the
+    // LiveData emits and when the model is replaced; the 0x8 booking bit leaves the name alone.
     if ((dirtyFlags & 0x7L) != 0L) {
       LiveData<String> data0 = viewModel != null ? viewModel.getName() : null;
       updateLiveDataRegistration(0, data0);
       String value = data0 != null ? data0.getValue() : null;
       TextViewBindingAdapter.setText(this.staffName, value);
     }
-    // 0x6 leaves out the LiveData bit, so a name change alone does not rebuild the click listener,
-    // which depends only on which model is bound.
-    if ((dirtyFlags & 0x6L) != 0L) {
+    // 0xE leaves out the LiveData bit, so a name change alone does not rebuild the click listener,
+    // which depends only on which model is bound and whether booking is enabled.
+    if ((dirtyFlags & 0xEL) != 0L) {
+      this.bookingOverlay.setEnabled(bookingEnabled);
       // The lambda captures the local model, so a click calls submit on the model bound at the
-      // last pass; with no model, the overlay's listener is cleared.
-      this.bookingOverlay.setOnClickListener(viewModel != null ? v -> viewModel.submit() : null);
+      // last pass; with no model, or with booking switched off, the overlay's listener is cleared.
+      this.bookingOverlay.setOnClickListener(
+          viewModel != null && bookingEnabled ? v -> viewModel.submit() : null);
     }
   }
 
